A raw body passed to an account request always goes out as Base64 text under the default form content type. An endpoint that expects JSON or plain bytes therefore cannot be called. Let the code that makes a request choose, per request, to have its raw body sent exactly as given under a content type it names. Requests that do not ask for this must behave as they do today.

The class accepts a raw byte array, but getBody has only one way to send it: whenever body is non-null, it goes through Base64.encode with the DEFAULT flag. Nothing here sets a content type for it either, so Volley's own getBodyContentType answers, and that describes a URL-encoded form. For a server that reads JSON, both the bytes and the label are wrong, and a caller has no means of changing the encoding.

I want an explicit choice on the request object. Dropping the Base64 step altogether would be simpler, but whatever receives these bodies today probably decodes them, so the default has to stay. Guessing from a Content-Type entry in the caller's headers is also tempting, but a caller who already sets that header would suddenly get different bytes on the wire. Another constructor argument would touch IAMAsyncRequest and IAMSyncRequest, which both extend this class, whereas a package-private method is simply inherited by them. The method, sendBodyAsIs, takes the content type, because untouched bytes labelled as a form would be just as useless as the encoded ones. One call therefore settles both matters.

Take the seven bytes of {"a":1} as the raw body. Under the present lines they leave as eyJhIjoxfQ== followed by a line break, labelled as a form. After sendBodyAsIs("application/json"), getBody returns the same seven bytes and getBodyContentType returns application/json. Without that call, the same request still yields the Base64 text and Volley's default type, because both overrides fall through to what happens now.

The two overrides must never disagree, so they share one check, isBodySentAsIs, which needs both a body and a content type. If a content type is named but there is no raw body, the params are still form-encoded by Volley and must keep the form label, and the check gives exactly that. Passing null to the method puts the request back to Base64. The choice has to be made before the request is queued, since Volley asks for the body while sending, and the method's comment says so. For the log, I write the length and the content type of an untouched body, because the bytes may not be text at all. The existing comment in getBody claims that a raw body is always encoded, so it needs rewording.

Tests should pin down four cases: a raw body alone, a raw body with a content type, a content type with no raw body, and null given after an earlier choice. Each should compare getBody and getBodyContentType together. One thing still has to be checked: how the Volley release in use treats a Content-Type entry in the caller's headers alongside getBodyContentType. Callers probably should not supply both.

@@ -36,6 +36,11 @@
     private Map<String, String> headers = null;
     private Map<String, String> params = null;
     private byte[] body = null;
+
+    /**
+     * Content type of a raw body that is sent as it is; null means the raw body is Base64-encoded.
+     */
+    private String bodyContentType = null;
 
     /**
      * Callback variant: failures go to the listener and successes go to deliverIAMResponse in the
@@ -119,9 +124,35 @@
         return headers;
     }
 
+    /**
+     * Send the raw body unencoded under the given content type. Call this before the request is
+     * queued; it has no effect on a request without a raw body.
+     * @param contentType the content type of the raw body, or null to send it Base64-encoded
+     */
+    void sendBodyAsIs(String contentType) {
+        bodyContentType=contentType;
+    }
+
+    private boolean isBodySentAsIs() {
+        return body!=null&&bodyContentType!=null;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if(isBodySentAsIs()){
+            return bodyContentType;
+        }
+        return super.getBodyContentType();
+    }
+
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // A raw body is sent Base64-encoded with the DEFAULT flag, which inserts line breaks.
+        if(isBodySentAsIs()){
+            // Only the size is logged, as the bytes need not be text.
+            Log.networkLog("RAW BODY: "+body.length+" bytes, "+bodyContentType);
+            return body;
+        }
+        // Any other raw body is sent Base64-encoded with the DEFAULT flag, which inserts line breaks.
         // Without a raw body, Volley's default body form-encodes whatever getParams returns.
         if(body!=null){
             byte[] encodedBytes= Base64.encode(body,Base64.DEFAULT);
